When the GNSS service reports a successful connection, the app shows the device as connected, but nothing tells whether receiver data is actually arriving. A link that connects and then falls silent looks the same as a healthy one. Callers of the broadcast manager should be able to ask how many raw bytes have come in and how long ago the last of them arrived, with a clear answer of -1 when none have. Both figures should start over whenever the service reports a device status and when broadcasts are unregistered. Forwarding of data and status notifications must stay as they are.

The manager takes two different kinds of news about the device. One is a status text, where an exact match with Const.const_success leads to the connected path. The other is the raw data itself, a byte array that goes straight to OnIOCallBack with its length. The status says the link was opened; only the raw data says the link is alive. At present the raw path passes the array on and remembers nothing, so the class that sees every delivery cannot answer the simplest question about them.

The need is therefore a small record kept where the deliveries pass through. Two figures seem enough: a byte total, which shows whether anything has come at all, and the age of the latest delivery, which shows whether it is still coming. I prefer to report the age and leave the verdict to the caller. A fixed limit for "silent" would have to guess the output rate of the receiver, and a slow rate is not a fault.

Another way would be to raise a notification when the data stops. That needs a timer, a limit and a new event that some screen has to handle, which is much more than a question the caller can put whenever it likes. Recording the figures in the IO listener is also possible, but the listener probably serves directly connected devices as well, and this class is the one place that knows the data came by broadcast.

Take two deliveries, 120 bytes when the device clock stands at 5000 ms and 80 bytes at 5400 ms, with a caller asking at 7400 ms. Under the present lines both arrays reach OnIOCallBack and there is nothing to ask. With the new lines both arrays still reach it, getRawByteCount returns 200 and getRawDataAge returns 2000. If a status other than the success text arrives next, the count goes to 0 and the age to NO_RAW_DATA, which is -1.

The clock matters. System.currentTimeMillis can jump when the time is set, and on a device that deals with satellite time that is not far-fetched; a jump back would even give a negative age that could be confused with the marker. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so an age after the tablet wakes up is honest. It never returns a negative value, so -1 is safe as the stored marker too, and no separate flag is needed.

The figures have to start over with the link, or bytes from an earlier session would make a new silent connection look healthy. I reset them after the null check on the status and before the comparison with const_success, so both outcomes are covered and any screen that reacts to the connect result already reads fresh figures. A status broadcast with no text returns early today and tells nothing, so it leaves the figures alone. If the service repeats a success status during a session, the tally begins again at that point; I accept that, and the next delivery brings the age back at once.

Unregistering is the other end. Once the receiver is gone no delivery can be recorded, and an age that merely keeps growing would suggest a silent device when in fact nobody is listening. The reset goes after the try and catch, so it runs whether or not unregisterReceiver throws, in line with the way the receiver reference is cleared in both cases. Doing it after the receiver is dropped also leaves less room for a late delivery to write into the cleared figures.

Empty arrays need a decision. The raw path rejects only a null array, so one of length 0 is forwarded, and that must remain so. It carries no data, though, and letting it refresh the age would defeat the purpose, so the recording method ignores a length of 0. I record before handing the bytes to OnIOCallBack, so code that runs inside the callback sees its own delivery included, and an exception from the listener does not lose the record.

Deliveries probably arrive on the main thread, while a caller could well ask from a worker thread. The total and the time are both long, and they should change together, so the small methods that touch them are synchronized. Apart from SystemClock.elapsedRealtime, none of them calls out to other code, so the lock is never held during OnIOCallBack or a notification. The fields belong to the instance, so the test code that sets manager to null and calls getInstance again starts with a count of 0 and no age. Existing callers, the application class among them, use getInstance and registerBroadcast, whose signatures do not change.

A test should pin down the fresh state of 0 and -1, the sum and the age after two deliveries with a controlled clock, and that a null or empty array changes neither figure. It should then check the reset for a success status, for a failure status and for unregisterBroadcast, and that a status broadcast without text resets nothing. It is also worth checking that the bytes still reach the IO listener with the same length.

@@ -4,6 +4,8 @@
  * to the raw-data, device-status, four CORS and measurement actions. onReceive dispatches on the
  * action to TopDeviceManage, DeviceParManage, CorsClientManage, the notify classes or EventBus.
  * unregisterBroadcast drops the receiver so that registration can be done again.
+ * The raw data passing through is tallied, so that a connected but silent device can be told from
+ * one that is delivering; see getRawByteCount and getRawDataAge.
  */
 package com.peldeno.utils.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.peldeno.event.MsmtDataEvent;
 import com.garnovex.gnss.customs.ProgramConfigGNSS;
@@ -27,6 +30,16 @@
     public static GnssBroacastReceiverManager manager;
     private GnssBrocastReceiver receiver;
     private static Context context;
+
+    /**
+     * The answer of getRawDataAge while no raw data has arrived.
+     */
+    public static final long NO_RAW_DATA = -1;
+
+    // Both figures start over with every device status and when the receiver is unregistered. The
+    // time is taken from SystemClock.elapsedRealtime, which setting the clock does not disturb.
+    private long rawByteCount = 0;
+    private long lastRawTime = NO_RAW_DATA;
 
     /**
      * The context is stored only when the instance is first created; a context given in any later
@@ -71,6 +84,40 @@
         } catch (Exception exception) {
             receiver = null;
         }
+        resetRawData();
+    }
+
+    /**
+     * Number of raw bytes received since the last device status, or since registration if no
+     * status has come yet.
+     */
+    public synchronized long getRawByteCount() {
+        return rawByteCount;
+    }
+
+    /**
+     * Milliseconds since raw data last arrived, or NO_RAW_DATA if none has arrived since the last
+     * device status. How long a silence is acceptable is left to the caller.
+     */
+    public synchronized long getRawDataAge() {
+        if (lastRawTime == NO_RAW_DATA) {
+            return NO_RAW_DATA;
+        }
+        return SystemClock.elapsedRealtime() - lastRawTime;
+    }
+
+    private synchronized void countRawData(int length) {
+        // An empty delivery is no sign of a working device.
+        if (length == 0) {
+            return;
+        }
+        rawByteCount += length;
+        lastRawTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resetRawData() {
+        rawByteCount = 0;
+        lastRawTime = NO_RAW_DATA;
     }
 
     private class GnssBrocastReceiver extends BroadcastReceiver {
@@ -84,6 +131,8 @@
                 if (data == null) {
                     return;
                 }
+                // Counted first, so that the listener already sees this delivery in the figures.
+                countRawData(data.length);
                 // The raw bytes go to the device IO listener together with their length, the same
                 // path data from a directly connected device would take.
                 TopDeviceManage.GetInstance(context).getTopIOListener().OnIOCallBack(data.length, data);
@@ -92,6 +141,9 @@
                 if (statue == null) {
                     return;
                 }
+                // Data from before this status says nothing about the link from here on. The reset
+                // comes before the notifications, so whoever reacts to them reads fresh figures.
+                resetRawData();
                 // Only the exact const_success text counts as connected; any other status,
                 // including const_false, is treated as a failure.
                 if (statue.compareTo(Const.const_success) == 0) {
